The sheet has to build one share action per kind by hand, writing 0, 1 and 2 itself. Only the nested checks in invoke record which kinds are valid. Provide a way to get the full set of actions for one fragment, dialog and article, indexed by kind.

Each action carries an int kind. invoke accepts only 0, 1 or 2, checked through nested comparisons, and any other value ends in throw null. The fragment that opens the sheet builds three instances itself, passing the literals 0, 1 and 2 along with the same fragment, dialog and article each time. So the valid range is held in two places. The class knows it only as a chain of inequality tests, and the caller simply repeats the numbers. A sheet that wants every share button cannot ask the class how many kinds there are or get all the actions in one call.

I want to add a public count of supported kinds and a static factory next to the constructor. The factory loops from 0 up to that count and returns an array whose slot i holds an action of kind i. I considered turning kind into an enum, but that would change the public int field and the four-argument constructor that callers use today, so it is out. The factory sits on top of the existing constructor, and invoke stays exactly as it is.

Each slot is a separate instance that shares the same target, dialog and item references. Invoking slot 1 is therefore identical to invoking new BitmapShareAction(1, target, dialog, item). It cancels the dialog and passes 1 as the fourth shareWebpage argument. For slot 2 the fourth argument is 2, just as today. The count is 3, which matches the "0 to 2" range in the header comment, so that comment stays true. Building an action directly with kind 3 still throws a NullPointerException on invoke before the dialog is touched, because invoke does not change. The fragment's three explicit constructor calls keep compiling and behaving as before. Moving them over to the factory can come later and is probably a small change in the fragment.

A test should check that the returned array has length equal to the count, that each element's kind equals its index, and that target, dialog and item are the same references that were passed in. A further check can confirm that invoking each element reaches shareWebpage with its index as the fourth argument.

@@ -29,6 +29,10 @@
      * Cast to ArticleDetail on each call; only its url and title fields are sent.
      */
     public final Object item;
+    /**
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 3;
 
     @Override
     public final Object invoke() {
@@ -63,4 +67,16 @@
         this.dialog = dialog;
         this.item = item;
     }
+
+    /**
+     * Builds one action per supported kind for the same fragment, dialog and article, indexed by
+     * kind, so a sheet can wire every share button without repeating the kind values.
+     */
+    public static BitmapShareAction[] forAllKinds(Object target, Object dialog, Object item) {
+        BitmapShareAction[] actions = new BitmapShareAction[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            actions[kind] = new BitmapShareAction(kind, target, dialog, item);
+        }
+        return actions;
+    }
 }
